EpisodesPagingSource asks for episodes by page number. If a new episode is published while a user scrolls, every later episode moves down one position, so the last episode of one page comes back at the top of the next and the list shows it twice. The code that creates the source should be able to state what identifies an episode. An episode already delivered by another page, or repeated within its own page, should then be left out. Paging must continue even when a whole page is repeats, and a page loaded again must keep its own episodes. Without that choice, results stay as they are.

The source is a PagingSource<Int, EpisodeDTO> whose keys are page numbers: prevKey is currentPage - 1 and nextKey is currentPage + 1. Each successful load puts episodes?.data straight into LoadResult.Page. Nothing compares the episodes of one page with those of another, so whatever the server returns for a page number reaches the list unchanged.

That is only safe while the server's list stands still. A page number is an offset in disguise, and the offset moves when something is inserted at the front. Suppose pages hold three episodes and page 0 returns 30, 29, 28. Episode 31 is then published, and the request for page 1 returns 28, 27, 26. Under the present line the two pages join to 30, 29, 28, 28, 27, 26, with 28 shown twice. For a newest-first list this is ordinary behaviour, because the interesting moment is exactly when something new appears.

The source is the right place to solve this, because it knows which page number each batch belongs to. A filter applied later to the paged stream would see single episodes without their page, and it could not tell a genuine repeat from a page that is being loaded again. Changing the keys from page numbers to an episode cursor would be cleaner in theory, but it needs a server contract that I have no reason to assume exists.

The next question is what makes two episodes the same. Comparing EpisodeDTO instances with equals would be fragile: a changed counter or title between two requests would make the same episode look different, and I would have to check how the DTO defines equality. I also do not want to guess a field name. So the constructor takes an optional function, episodeKey, that returns the identity of an episode. This also suits lists that mix articles and episodes, where a bare id may not be unique and the caller can return a pair of kind and id.

The parameter goes last and defaults to null. EpisodeRepository constructs this class, and its call has to keep compiling and keep its results. With a trailing default, both positional and named arguments still work, and a null episodeKey makes the helper return the very list it was given. The repository therefore gets today's pages until someone passes a key there, which is a separate decision.

A plain set of seen keys looks sufficient, but it breaks on reload. If the pager is configured with a maximum size, it can drop a page and later ask the same source for it again. With a set, every episode of that page would already be known and the page would come back empty. I therefore record the page that delivered each key, in pageByEpisodeKey. Before a page is filtered, it gives up the keys it held earlier, and then it claims the keys of its fresh content. Reloading page 0 with 30, 29, 28 thus yields all three again.

Giving up old keys also covers a page whose content has shifted by the time it is reloaded. If page 0 comes back as 31, 30, 29, it no longer holds 28, and page 1 may deliver 28 the next time it is loaded. Until then 28 can be absent, because page 1 left it out earlier. I accept that: it needs both a dropped page and a shift, and a refresh corrects it, since refreshing goes through a new source with an empty map.

Within the filter, putIfAbsent does all the work. It returns null when the key was free, and the episode is kept. It returns a page number when the key is taken, and the episode is dropped. Since the page has just released its own keys, a key owned by the same page can only come from an earlier entry in the same response, so duplicates inside one page disappear too. In the example, page 1 becomes 27, 26 and the joined list is 30, 29, 28, 27, 26.

The map is a ConcurrentHashMap because the paging library may run a prepend and an append at the same time, and both would touch it. That map rejects null keys, so an episode for which episodeKey returns null is kept without being recorded. Showing an episode that cannot be identified is better than hiding it or failing the load.

If three episodes are published between the two requests, page 1 returns 30, 29, 28 and the filtered page is empty. That must not look like the end of the list. nextKey is still calculated from episodes.meta and currentPage, never from the filtered data, so the library gets an empty page with a valid next key whenever meta reports more pages, and it goes on to page 2. Episode 31 itself stays unseen until a refresh, as it does now.

Tests should use a fake remote source and call load directly. They should pin down the overlapping pages above, with and without episodeKey, and a fully repeated page whose nextKey is not null. They should also check that loading page 0 twice returns the same episodes both times, that a duplicate inside one response appears once, and that two episodes with a null key both survive.

@@ -3,10 +3,14 @@
  * page numbers. The endpoint is chosen either by a special type or by a filter type and id.
  * Unknown selectors, missing arguments, non-success responses, I/O errors and HTTP exceptions all
  * become LoadResult.Error. Any other exception is not caught.
+ *
+ * Page numbers shift when episodes are published between two loads, so a later page can repeat
+ * episodes of an earlier one. When an episode key is supplied, such repeats are left out.
  */
 package pl.privozo.onetaudio.core.ui.episodes
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import pl.privozo.onetaudio.core.data.remote.dto.EpisodeDTO
 import pl.privozo.onetaudio.core.data.remote.episode.EpisodeRemoteDataSource
@@ -21,8 +25,17 @@
     private val episodeRemoteDataSource: EpisodeRemoteDataSource,
     private val specialType: String?,
     private val filterType: Int?,
-    private val filterId: Long?
+    private val filterId: Long?,
+    // Returns what identifies an episode, for example its id. Lists that mix several kinds of
+    // entries need a key that is unique across all of them. Null as the function turns the
+    // removal of repeats off, and null as a result keeps that one episode in any case.
+    private val episodeKey: ((EpisodeDTO) -> Any?)? = null
 ) : PagingSource<Int, EpisodeDTO>() {
+
+    // The page that delivered each episode, by episode key. The page number is kept, and not only
+    // the key, so that a page that is loaded again does not lose its own episodes. Pages can be
+    // loaded in both directions at the same time, hence the concurrent map.
+    private val pageByEpisodeKey = ConcurrentHashMap<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, EpisodeDTO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -84,7 +97,9 @@
             // last_page 3, nextKey is null and loading stops. Otherwise nextKey is currentPage +
             // 1.
             LoadResult.Page(
-                data = episodes?.data ?: emptyList(),
+                // This can be empty when the whole page repeats earlier episodes. The keys below
+                // do not depend on it, so loading still goes on to the next page.
+                data = withoutRepeatedEpisodes(episodes?.data ?: emptyList(), currentPage),
                 prevKey = if (currentPage == 0) null else currentPage - 1,
                 nextKey = if (episodes == null || episodes.meta.current_page >= episodes.meta.last_page) null else currentPage + 1
             )
@@ -97,4 +112,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /*
+     * Leaves out the episodes that another page has already delivered, and those that occur more
+     * than once within this page. The order of the remaining episodes does not change. Without an
+     * episode key the list is returned as it is.
+     */
+    private fun withoutRepeatedEpisodes(episodes: List<EpisodeDTO>, page: Int): List<EpisodeDTO> {
+        val keyOf = episodeKey ?: return episodes
+
+        // The page may have been loaded before with other content. It gives up its old episodes
+        // first, so that it can claim them again or leave them to another page.
+        pageByEpisodeKey.values.removeAll { it == page }
+
+        return episodes.filter { episode ->
+            val key = keyOf(episode)
+            if (key == null) {
+                // An episode that cannot be identified is never treated as a repeat.
+                true
+            } else {
+                // For example, if page 0 has delivered key 28, putIfAbsent returns 0 for key 28
+                // on page 1 and the episode is dropped. A free key gives null.
+                pageByEpisodeKey.putIfAbsent(key, page) == null
+            }
+        }
+    }
 }
